A gesture node accepts state values other than 0, 1 and 2. It then reports that value while its picture still shows the previous state. Such a value should be refused with an IllegalArgumentException, leaving the node as it was, so the reported state and picture always agree.

The state field is documented as 0 normal, 1 pressed and 2 wrong, but setState stores its argument before looking at it. The switch that follows has a case for each of those three values and no default, so any other number stays in the field while the image keeps the background it had. The object then holds two answers to the same question. That matters because GestureEvents tests getState() == 1 to decide whether a node is already taken; a node that looks pressed but holds another number would not count as pressed there.

Take a node after setState(1). Calling setState(5) today leaves state at 5 with gesture_node_pressed still showing. With the new code the same call throws IllegalArgumentException with the text "Unknown state: 5", and the node keeps state 1 and the pressed background. A legitimate call such as setState(2) gives the same result either way: state 2 and gesture_node_wrong.

I pick the drawable first and touch the field and the image only once the value is known to be valid, so a refused call has no partial effect. Merely adding a default branch to the present switch would come too late, since the field is already overwritten by then. Falling back to the normal picture would still leave an unknown number in the field, or silently turn a caller's mistake into a reset. Quietly ignoring the value would keep the two in step, but it would hide the mistake, and a wrong constant is a programming error that I would rather see at the call.

GestureEvents passes 1 and 0 and GestureView passes 0, so those calls behave as before; any other caller still has to be checked for values outside the three. The comment on the field should also say that nothing else is accepted. A test should pin the drawable and getState() for each of 0, 1 and 2, then set 1, try 5 and -1, expect the exception each time, and confirm that the state is still 1 and that no further background call reached the image.

@@ -26,7 +26,7 @@
 	private int centerX;
 	/** 中轴y */
 	private int centerY;
-	/** 状态，0默认正常状态 1按下 2错误 */
+	/** 状态，0默认正常状态 1按下 2错误，不接受其他值 */
 	private int state;
 	/** 序号 */
 	private int index;
@@ -53,19 +53,24 @@
 	}
 
 	public void setState(int state) {
-		this.state = state;
-		// Values other than 0, 1 and 2 are stored, but the background is left as it was.
-		switch (this.state) {
+		// Values other than 0, 1 and 2 are refused before anything changes, so the state and
+		// the background always match.
+		int background;
+		switch (state) {
 		case 0:
-			this.image.setBackgroundResource(R.drawable.gesture_node_normal);
+			background = R.drawable.gesture_node_normal;
 			break;
 		case 1:
-			this.image.setBackgroundResource(R.drawable.gesture_node_pressed);
+			background = R.drawable.gesture_node_pressed;
 			break;
 		case 2:
-			this.image.setBackgroundResource(R.drawable.gesture_node_wrong);
+			background = R.drawable.gesture_node_wrong;
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown state: " + state);
 		}
+		this.state = state;
+		this.image.setBackgroundResource(background);
 	}
 
 	public int getRightX() {
